Turning the phone or any other recreation of the bank login ticket screen starts the whole ticket flow again. A fresh ticket is requested, so another SMS is sent, the wait on the request button starts again from the beginning, and the user can end up holding several tickets. The screen should carry on where it was when it is recreated. A ticket request that is still in flight should be left to finish. A wait that is still running should continue with the time it has left. A result that has already been handled should not show its toast or error again. Only the first opening of the screen should request a ticket on its own.

Today onCreate ends by calling requestTicket() and then observeResponses(). The comment there says plainly that a ticket is requested on every run of onCreate, including recreation. requestTicket() disables tvRequest and asks the view model for a ticket with the intent's "token" extra. When the result succeeds, handleTicketResponse shows the "issued" toast, calls startCountdown() and starts SMS retrieval. So each rotation costs the user a new ticket request and therefore, probably, a new SMS. It also throws away the running wait, and the countdown begins again at the full length read from the integer resource.

The cause is that the screen keeps no memory of its own ticket state. The timer lives only in the countDownTimer field, which onDestroy cancels. Nothing records when the wait ends or whether a request is still outstanding. Since onCreate cannot tell a first start from a recreation, it always starts over.

I want the first start to behave exactly as now and a recreation to resume. Two small pieces of state are enough to do that. The first is the moment the current wait ends, stored on the SystemClock.elapsedRealtime() clock. That clock keeps running while the activity is gone, which makes it the right base for working out the time left. The second is a flag that is true from the moment a ticket is requested until its settled result has been handled. I save both in onSaveInstanceState. In onCreate I branch on savedInstanceState. When it is null, I call requestTicket() as before. Otherwise a restore method rebuilds the button state from the bundle.

I could keep the countdown in the view model, since it already outlives the activity. That would mean defining new members on LoginViewModel, which lives in another package and which I should not reshape from here. The instance-state bundle also covers a process restart, where the view model would be new and empty. Keeping the state in the activity keeps the whole feature inside this file.

The awaiting flag matters because of how the observers behave. The view model survives recreation, and loginTicketResult is very probably a LiveData that keeps its last value. When observeResponses() registers again, it is likely to deliver the last settled result straight away. Today that is harmless, because the new request replaces the old result almost at once. Once I stop re-requesting, a redelivered success would show the toast again and restart the countdown at full length. A redelivered failure would stack a second ErrorDialog on top of the one the fragment manager restores. So handleTicketResponse still dismisses the progress dialog whenever a result settles. After that it returns early unless awaitingTicket is true, and it clears the flag before it handles success or failure. requestTicket() sets the flag, so every real request gets exactly one round of handling.

The restore logic has three cases. If a request was still outstanding, the button stays disabled and the observer handles the result when it arrives. That works both when the result is still in progress and when it settled between saving and restoring. The one exception is when loginTicketResult holds no value at all. That is probably a process restart, where the request died with the process, so I call requestTicket() again rather than leave the button disabled for good. If no request was outstanding and the saved end time is still in the future, I disable the button, resume the countdown with the remaining milliseconds, and start SMS retrieval again. The retriever was tied to the destroyed activity and would otherwise not fill in a ticket that arrives later. In every other case I enable the button explicitly, because the enabled state of a view is not restored on its own.

startCountdown needs to accept a duration so it can resume part-way. It now takes the milliseconds to run. The success path passes the same value it used before, getResources().getInteger(2131427351) * 1000L, so a normal wait is unchanged. The method records countdownEndElapsed as now plus that duration before it starts the timer. onTick stays as it is. onFinish resets the end time to 0 before the existing null check on tvRequest, so a finished wait is never resumed.

The failure branch of handleTicketResponse already cancels the timer and gives the button back its label. It now also sets the end time to 0. Otherwise a recreation straight after a failure would find a stale future end time and disable the button the user was just given back.

As an example, suppose the resource holds 120, so a full wait is 120000 ms, and the user rotates the phone 40 seconds after a successful request. Under the present lines onCreate sends a new ticket request and disables the button until that result arrives. The new success shows the toast again, and the countdown restarts at 120 s, showing the label followed by 02:00 in Persian digits. Under the new lines the saved end time is 80000 ms ahead of elapsedRealtime. No request is sent and no toast appears. The countdown resumes at 80 s, so the first tick shows the label followed by 01:20, and the button turns back on when it finishes.

A second example is a rotation while the ticket request is still in progress. Today the progress dialog shows for a second request, and both requests may send an SMS. With the change the flag is restored as true and loginTicketResult still holds its in-progress value, so the button stays disabled and nothing is sent. The observer shows the progress dialog again from the redelivered value. When the original request settles, its result is handled once, with one toast and one countdown.

Some edge cases need a look. A saved end time of 0, meaning no wait, gives a negative remainder and falls into the enabled case. onSaveInstanceState runs before onDestroy cancels the timer, and cancelling does not clear countdownEndElapsed, so the saved value is always the real deadline. The two-phase login observer is left alone. Its redelivery behaviour is the same as before, because this change only affects how ticket results are handled.

Several comments have to change with the code. The class header says onCreate requests a ticket at once, which is now true only of the first creation. The onCreate comment about requesting on every run becomes false. The doc on handleTicketResponse must say that a settled result is handled only once per request. The requestTicket doc no longer holds as written, since a restore with no request outstanding and no wait running also enables the button. I mention there that it marks a request as outstanding. Because the new code uses SystemClock, its import is needed as well.

A test should pin down several things. A recreated activity with a running wait must issue no ticket request and must show the remaining time rather than the full time. A redelivered success must not restart the countdown or show the toast. A redelivered failure must not add a second error dialog. A restore where the request was outstanding but the view model holds no result must request again. A failure followed by recreation must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a one-time security ticket to finish a two-phase login, and returns the
- * session to the activity that started it. onCreate binds the views and requests a ticket through
- * LoginViewModel at once. It then observes two results. The ticket result starts a countdown
+ * session to the activity that started it. onCreate binds the views and, on the first creation,
+ * requests a ticket through LoginViewModel at once; a recreated screen instead resumes the request
+ * or the wait it had before. It then observes two results. The ticket result starts a countdown
  * before the request button is enabled again, and starts SMS retrieval. The two-phase login result
  * sets RESULT_OK with the session data and finishes. The ticket reaches onAccept either by typing
  * and pressing accept, or from onActivityResult when an SMS is read, and the launching intent's
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.widget.EditText;
@@ -52,6 +54,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Keys under which the pending ticket state is kept across recreation of this activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "ticket_countdown_end";
+    private static final String STATE_AWAITING_TICKET = "ticket_awaiting";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * running; saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEndElapsed;
+
+    /**
+     * True from the moment a ticket is requested until its settled result has been handled, so a
+     * result that is delivered again after recreation is not handled a second time.
+     */
+    private boolean awaitingTicket;
+
     @BindView(R.id.et_ticket)
     EditText etTicket;
 
@@ -63,7 +83,8 @@
     /**
      * Drives the progress dialog from the ticket result: it is shown while the request is in
      * progress, and dismissed once the result settles, before the success or failure handling
-     * runs.
+     * runs. A settled result is handled only once per request, so one delivered again after
+     * recreation shows no second toast or error and does not restart the countdown.
      */
     private void handleTicketResponse(LiveResponse<LoginTicketResponse> response) {
         if (response == null)
@@ -73,18 +94,23 @@
             progressDialog.show();
         } else {
             progressDialog.dismiss();
+            if (!awaitingTicket)
+                return;
+
+            awaitingTicket = false;
             if (response.isSucceeded()) {
                 new CustomToast(this, "درخواست بلیت امنیتی صادر گردید.").show();
-                startCountdown();
+                startCountdown(getResources().getInteger(2131427351) * 1000L);
                 // After the countdown starts, SMS retrieval begins so the ticket message can be
                 // read without typing.
                 otpHelper.startSmsRetriever(null);
             } else {
-                // On failure any running countdown stops, and the button gets back its plain label
-                // (the same resource the countdown uses as its base) and is enabled, so the user
-                // can ask again at once.
+                // On failure any running countdown stops and its end time is forgotten, and the
+                // button gets back its plain label (the same resource the countdown uses as its
+                // base) and is enabled, so the user can ask again at once.
                 if (countDownTimer != null)
                     countDownTimer.cancel();
+                countdownEndElapsed = 0L;
 
                 tvRequest.setEnabled(true);
                 tvRequest.setText(2131952918);
@@ -131,16 +157,17 @@
     }
 
     // Shows the remaining wait time on the request button until a new ticket may be requested
-    private void startCountdown() {
+    private void startCountdown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         final String label = getString(2131952918);
 
-        // The duration is an integer resource in seconds, multiplied by 1000 for milliseconds,
-        // with one tick per second.
-        countDownTimer = new CountDownTimer(getResources().getInteger(2131427351) * 1000L, 1000) {
+        // The duration is the full wait for a fresh ticket, or what is left of it when a recreated
+        // screen resumes; the end time is kept so it can be saved, with one tick per second.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 125000 ms left gives 125 s, shown after the label as 02:05; the digits
@@ -151,8 +178,9 @@
 
             @Override
             public void onFinish() {
-                // When the wait ends, tvRequest is checked for null before its label is reset and
-                // it is enabled again.
+                // When the wait ends its end time is forgotten, and tvRequest is checked for null
+                // before its label is reset and it is enabled again.
+                countdownEndElapsed = 0L;
                 if (tvRequest != null) {
                     tvRequest.setText(2131952918);
                     tvRequest.setEnabled(true);
@@ -231,10 +259,47 @@
 
         otpHelper = new SmsRetrieverHelper(this);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
-        // A ticket is requested on every run of onCreate, including recreation; the observer
-        // registered next receives its result.
-        requestTicket();
+        // A ticket is requested only on the first creation; a recreated screen restores its saved
+        // ticket state instead. The observer registered next receives the result.
+        if (savedInstanceState == null) {
+            requestTicket();
+        } else {
+            restoreTicketState(savedInstanceState);
+        }
         observeResponses();
+    }
+
+    /**
+     * Restores the ticket state saved before recreation instead of requesting a new ticket. A
+     * request still in flight keeps the button disabled until its result arrives; if the view model
+     * no longer holds any ticket result, as after the process was restarted, the ticket is
+     * requested again. A wait that has not yet ended resumes with the time that is left, and SMS
+     * retrieval starts again for it.
+     */
+    private void restoreTicketState(Bundle state) {
+        awaitingTicket = state.getBoolean(STATE_AWAITING_TICKET, false);
+        long remainingMillis = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+
+        if (awaitingTicket) {
+            if (viewModel.loginTicketResult.getValue() == null) {
+                requestTicket();
+            } else {
+                tvRequest.setEnabled(false);
+            }
+        } else if (remainingMillis > 0) {
+            tvRequest.setEnabled(false);
+            startCountdown(remainingMillis);
+            otpHelper.startSmsRetriever(null);
+        } else {
+            tvRequest.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TICKET, awaitingTicket);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
@@ -246,10 +311,12 @@
 
     /**
      * Disabling the button stops repeat requests; it is enabled again only by a failed ticket
-     * result or by the end of the countdown.
+     * result or by the end of the countdown. The request is marked as outstanding until its settled
+     * result has been handled.
      */
     @OnClick
     public void requestTicket() {
+        awaitingTicket = true;
         tvRequest.setEnabled(false);
         viewModel.startLoginTicket(getIntent().getStringExtra("token"));
     }
